The yearly price row always renders its text at a fixed 13 sp, so a layout that wants the yearly plan larger (to stand out) or smaller (to fit a narrow slot) has to copy the whole style. Allow the size to be chosen when the style is created, keeping today's size as the default.

The style block sets margins, padding, colour and the plan text, and then calls `setTextSize(13.0f)` unconditionally. The 13 sp value is a literal inside `invoke`. The constructor only takes the `AliPayLayoutB` and the `Context`. A caller therefore has no way to change the size short of writing a near-identical class. The one construction site in the program, `new YearlyPriceStyle(this, context)` in `AliPayLayoutB`, passes exactly those two arguments.

I want the size to be a construction-time option. The two-argument constructor has to remain and still give 13 sp. The cleanest way is a second constructor that takes a `float textSizeSp`, with the existing constructor delegating to it through a named default constant. `invoke` then reads the stored field instead of the literal. I am not reading the size from resources or from `AliPayLayoutB`. The layout supplies margins, the plan text and the click action to this style, and tying the size to it would change behaviour for the existing row. I also leave the margins, padding and price text untouched, because the option concerns the size alone.

For the edge cases, a caller could pass zero or a negative size, which would make the text invisible or odd. I treat any value that is not greater than zero as a request for the default. The field is public and final, matching how `layout` and `context` are already exposed. A test should pin down three things. The two-argument constructor yields a `TextView` with a 13 sp size. An explicit positive size is applied as given. A non-positive size falls back to 13.

Here are some examples. Today `new YearlyPriceStyle(layout, ctx)` produces 13 sp, and afterwards it still does. `new YearlyPriceStyle(layout, ctx, 15.0f)` sets 15 sp, while `new YearlyPriceStyle(layout, ctx, 0f)` sets 13 sp. Nothing else in `invoke` changes. The gravity 16 call right after the size, and the click binding after that, stay as they are.

@@ -17,11 +17,20 @@
 public final class YearlyPriceStyle extends Lambda<Unit> implements Function1<Object, Unit> {
     public final AliPayLayoutB layout;
     public final Context context;
+    // Text size in sp applied to the yearly row; non-positive values fall back to the default.
+    public final float textSizeSp;
+
+    public static final float DEFAULT_TEXT_SIZE = 13.0f;
 
     public YearlyPriceStyle(AliPayLayoutB aliPayLayoutB, Context context) {
+        this(aliPayLayoutB, context, DEFAULT_TEXT_SIZE);
+    }
+
+    public YearlyPriceStyle(AliPayLayoutB aliPayLayoutB, Context context, float textSizeSp) {
         super(1);
         this.layout = aliPayLayoutB;
         this.context = context;
+        this.textSizeSp = textSizeSp > 0.0f ? textSizeSp : DEFAULT_TEXT_SIZE;
     }
 
     @Override
@@ -53,7 +62,7 @@
         // Throws if getString returns null; the message string is only a label for that failure.
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…unt_per_year, YEAR_PRICE)");
         $this$textView.setText(AliPayLayoutB.buildPlanText(aliPayLayoutB, string));
-        $this$textView.setTextSize(13.0f);
+        $this$textView.setTextSize(this.textSizeSp);
         $this$textView.setGravity(16);
         // Each run of the block binds a new PayLayoutClickActionB for the same layout.
         ViewClickBinder.bindClick($this$textView, new PayLayoutClickActionB(aliPayLayoutB));
